The games data list always reports ten rows, whatever it has been given. With three entries it shows seven surplus rows; with twenty-five, the last fifteen can never be reached. Inserting entries also announces the new rows at the top of the list rather than at the requested position, and the row count does not grow to match, which can crash the RecyclerView. Once any of the three data methods has been called, the row count should match the entries held, including zero, and insertions should be announced where they happen. Until then, keep showing the ten rows.

The root of the problem is that getItemCount returns the literal 10 and never consults datas. The three methods that change datas all do their list work properly and then tell the RecyclerView something changed, but the RecyclerView answers every such signal by asking for the count again, and it always hears ten. So the contents of the list have no influence on how many rows exist.

Two plain cases show it. If setDatas receives three entries, datas holds three and getItemCount still says 10, so seven rows have no entry behind them. If it receives twenty-five, getItemCount again says 10 and the entries at indexes 10 to 24 have no row at all. With the count taken from datas.size(), the same calls give 3 and 25.

addDatas carries a second fault of its own. It splices at position but calls notifyItemRangeInserted(0, matchList.size()), so the RecyclerView is told the new rows sit at the top. Take twenty entries and a call to addDatas(5, ...) with two more: the list gains them at indexes 5 and 6, while the notification describes rows 0 and 1. Any animation and position shifting then apply to the wrong rows, and rows 0 to 4 are treated as having moved when they have not. The start argument has to be position.

The two faults also compound. A range insertion is a promise that the count has grown by exactly that many. In the example the RecyclerView expects two more rows than before, yet getItemCount gives 10 on both sides of the call. RecyclerView checks this sort of thing during layout and can throw its inconsistency exception when the arithmetic does not hold. Correcting only the start index would leave that hazard in place, so the count and the index belong together. Afterwards the same call moves the count from 20 to 22 and announces two rows at 5.

The obvious one-line version is to return datas.size() and nothing else. I hesitate over that because a freshly created adapter has an empty datas and today shows ten rows. A screen that attaches the adapter before it has any data, or never supplies any, probably relies on those rows to have something on display, and it would silently go blank. I want to keep that initial behaviour, so the ten becomes an explicit placeholder count that applies only until data is supplied.

That needs a way to tell "nothing supplied yet" from "supplied, and empty". Testing datas.isEmpty() would merge the two: a setDatas call with an empty list would bring back ten rows for a match that really has no statistics, which is the same wrong answer as now. A boolean, showPlaceholders, starts true and turns false on the first successful call to any of the three methods. It never goes back to true, so clearing the list through setDatas gives zero rows.

The switch from placeholders to real rows affects how addDatas may notify. If the first call on a new adapter is addDatas(0, ...) with two entries, the count goes from 10 to 2. That is not an insertion of two rows, and announcing it as one would recreate the very mismatch I am removing. So while placeholders are showing, addDatas falls back to notifyDataSetChanged, and only later calls use the range notification. setDatas and appenDatas already use the full refresh, which is right for any change of count, so they only need to end the placeholder state before notifying. I leave appenDatas on its full redraw, since that is correct and narrowing it is a separate matter.

Order matters in each method. The flag changes after addAll and before the notification. If addAll throws in addDatas, for instance because position is outside the list, the adapter still reports what it reported before and nobody is notified. By the time the RecyclerView hears of the change, getItemCount already gives the new figure. Method signatures and the exception for a bad position stay as they are.

The comments have to follow the behaviour. The class description says the row count is fixed at ten, and the remark in getItemCount says the same; both become false. The documentation on addDatas should also say which kind of notification goes out in which state, since the two cases are otherwise easy to collapse into one by mistake later.

A test should pin down a new adapter reporting 10, setDatas with three entries reporting 3, with twenty-five reporting 25, and with an empty list reporting 0. With a registered data observer, addDatas(5, ...) of two entries on a list of twenty should yield an inserted range starting at 5 with a count of 2, and a resulting count of 22. The same method called first on a new adapter should yield a full change signal and no range, and appenDatas as the first call should report just the entries it was given.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with rows in one of three match-statistics layouts: technical
  * statistics, recent records and rankings. Each layout has its own view holder, which looks up its
  * text and image views once. onCreateViewHolder picks the layout and holder from the view type,
- * and onBindViewHolder recognises the holder by its class. The row count is fixed at ten, and
- * every position reports the technical-statistics type. setDatas, appenDatas and addDatas replace,
- * extend or splice datas and then notify the adapter.
+ * and onBindViewHolder recognises the holder by its class. Ten placeholder rows are reported until
+ * data is first supplied; from then on there is one row per entry in datas. Every position reports
+ * the technical-statistics type. setDatas, appenDatas and addDatas replace, extend or splice datas,
+ * end the placeholder state and then notify the adapter.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -31,6 +32,17 @@
     private int RECENT_RECORD = 1;
     private int RANKING = 2;
 
+    /**
+     * Number of rows reported before any data has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * True until setDatas, appenDatas or addDatas first succeeds. Kept apart from datas being
+     * empty, so that an empty list supplied by a caller gives no rows instead of placeholders.
+     */
+    private boolean showPlaceholders = true;
+
 
     /**
      * Typed as Object so that the String lists passed to the three setters can be added to it.
@@ -39,8 +51,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten whatever datas holds, so ten rows appear even when datas is empty.
-        return 10;
+        // Once data has been supplied the count must follow datas exactly, because the range
+        // notification in addDatas relies on it growing by the number of entries inserted.
+        if (showPlaceholders) {
+            return PLACEHOLDER_COUNT;
+        }
+        return datas.size();
     }
 
     @Override
@@ -87,6 +103,7 @@
         // redraws every row.
         datas.clear();
         datas.addAll(matchList);
+        showPlaceholders = false;
         notifyDataSetChanged();
     }
 
@@ -95,16 +112,27 @@
      */
     public void appenDatas(List<String> matchList) {
         datas.addAll(matchList);
+        showPlaceholders = false;
         notifyDataSetChanged();
     }
 
     /**
      * position must lie between 0 and the current list size, or List.addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Placeholder rows do not count towards that size.
+     *
+     * Announces the new rows at position, except when they take the place of the placeholder
+     * rows; in that case all rows are redrawn.
      */
     public void addDatas(int position, List<String> matchList) {
         datas.addAll(position, matchList);
-        notifyItemRangeInserted(0, matchList.size());
+        if (showPlaceholders) {
+            // The placeholder rows disappear in the same step, so the count does not simply grow
+            // by matchList.size() and a range insertion would misreport the change.
+            showPlaceholders = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, matchList.size());
+        }
     }
 
     /**
